The name ordering in `Contact.compareTo` spells out the same "use the name, or treat it as empty" rule twice, once for each side, in two different shapes. The second shape also carries the null-contact case. Anyone changing what counts as "no name" has to edit two expressions and keep them in step, and nothing makes it clear they are meant to be the same rule. The rule should live in one place and be applied the same way to both sides. The resulting order must stay exactly as it is today, because contact lists are sorted by it.

Today `compareTo` normalises both names inline before comparing. For `this` it writes `this.name != null ? this.name : ""`. For the other side it writes `other != null && other.name != null ? other.name : ""`. It then compares the two strings ignoring case, and falls back to an exact `compareTo` when they match ignoring case. The comment above the method states one rule: null and empty names come first, and a null contact counts as one without a name. The code expresses that rule as two separate expressions.

The two expressions are not symmetric, and that is the awkward part. The one for `this` leaves out the null check on the contact, because `this` can never be null. The one for `other` has it. A reader has to confirm by hand that, for a non-null contact, both reduce to the same thing. Anyone who later wants blank names treated like missing ones would have to change both and hope they stay identical. If only one were changed, the ordering would stop being antisymmetric. A sort would then behave unpredictably, and some platform sorts throw when they detect a broken comparison contract.

I want a single private static helper that takes a `Contact`, which may be null, and returns the string the ordering works on. It returns the contact's name, or an empty string when the contact or its name is null. Both sides of `compareTo` then call the same helper, once with `this` and once with `other`. Because the helper takes the contact rather than the bare name, the null-contact case is covered inside it. `compareTo` no longer needs to treat the two sides differently.

It should be static and take the contact as a parameter rather than be an instance method. An instance method could not be called on a null `other`, so the caller would have to keep the null check and the asymmetry would come back. As a static method it reads `contact.name` directly, the same way the current code reads `other.name`, so no getter is involved and nothing changes for callers of `getName`.

I also considered making the ordering a `Comparator` built with `Comparator.comparing` and `thenComparing`, and having `compareTo` delegate to it. On Android those default and static interface methods probably need a newer API level, or library desugaring, than the project may have configured. I do not want the refactor to hinge on that. A plain helper keeps the same two comparison calls the method already uses.

Normalising the field itself, for example turning a null name into an empty string when Gson fills the object or when it is read from a `Parcel`, would be wrong for this task. `getName` is documented as possibly returning null or empty. Other code reads it directly: it builds toast text from it, puts it into a system contacts intent, and lowercases it for matching. Changing what the getter returns would be a behaviour change for those callers, not a refactor. The normalisation only matters for ordering, so it belongs next to the ordering.

The rest of `compareTo` stays as it is: the case-insensitive comparison first, then the exact comparison as a tie-breaker. The tie-breaker gives names that differ only in case a fixed order instead of reporting them as equal. For example, with `this.name` equal to "Bob" and `other.name` equal to "bob", the case-insensitive comparison gives 0. The exact comparison then gives 'B' minus 'b', which is 66 minus 98, so -32. The current code produces that, and the refactored code produces the same value because it compares the same two strings with the same two calls.

With a null argument the result is also unchanged. If `this.name` is "alice" and `other` is null, the current code gets "alice" and "". `compareToIgnoreCase` returns the length difference, 5, so the contact sorts after a nameless one. With the helper, `sortName(this)` is "alice" and `sortName(null)` is "", which gives the same 5. If `this.name` is null and `other.name` is "", both sides become "". The case-insensitive comparison is 0, the exact one is 0, and the result is 0, exactly as before.

The existing comment on `compareTo` stays correct, since the rule it describes does not change. I will give the helper its own short comment saying what it returns for a null contact and for a null name. Then the place where the rule is defined also documents it. Nothing else in the class refers to the ordering. `equals` and `hashCode` are based on the id, and I leave them alone.

One thing I notice but leave alone is that the ordering is not consistent with `equals`. Two contacts with the same name but different ids compare as 0 while not being equal. A sorted set keyed on natural order would merge them. Fixing that would change results for callers and is a separate decision. This refactor must keep the ordering exactly as it is.

No other part of the file has to change. The Parcelable and Serializable paths, the getters and the JSON mapping do not touch the name normalisation. The change stays inside the comparison and the new private helper, and adds no import because it uses only `String` methods already in use.

A test should pin down the cases the comment promises and the ones the tie-breaker handles. It should check a null `other` against a named contact, and a null name against an empty name, expecting 0. It should check "Bob" against "bob" in both directions, expecting opposite signs. A short list mixing null, empty and mixed-case names should sort into the same order before and after. Such a test would also catch a later edit that changes the rule for one side only.

@@ -124,10 +124,18 @@
      */
     @Override
     public int compareTo(Contact other) {
-        String mine = this.name != null ? this.name : "";
-        String theirs = other != null && other.name != null ? other.name : "";
+        String mine = sortName(this);
+        String theirs = sortName(other);
         int result = mine.compareToIgnoreCase(theirs);
         return result != 0 ? result : mine.compareTo(theirs);
+    }
+
+    /**
+     * The name a contact is ordered by: its name, or an empty string when the contact or its name
+     * is null.
+     */
+    private static String sortName(Contact contact) {
+        return contact != null && contact.name != null ? contact.name : "";
     }
 
     /**
